A listing entry shows the setuid, setgid and sticky bits only as letters buried inside the permissions string. The only queries today are canRead, canWrite and canExecute, and canExecute treats an upper-case 'S' or 'T' as "not executable". That tells callers nothing about whether the special bit itself is set. Anyone who wants to know if a binary is setuid, or if a directory is sticky, has to pick characters out of the permissions string by index themselves. The entry should answer these three questions directly, whether or not the matching execute bit is set.

The entry keeps the raw mode column in permissions. Its documentation already explains the special letters. 's' in an execute slot means setuid or setgid, and 't' means sticky. An upper-case 'S' or 'T' means the special bit is set but the matching execute bit is not. So the information is in every entry built from a listing line. The class just has no way to ask for it.

What the class offers today is the trio of access checks. The javadoc on canExecute says it looks at the execute slot for the caller's ownership class (index 3, 6 or 9). It counts lower-case 'x', 's' and 't' as executable, and '-', 'S' and 'T' as not. That answer is correct for "may I run this", but it hides the special bit in two ways. A setuid binary with owner execute ('s') looks the same as a plain executable ('x'). A setuid file without owner execute ('S') looks the same as a non-executable file ('-'). canExecute also picks the slot by who the current process is, while the special bits belong to fixed slots no matter who is asking. A root tool that lists setuid binaries, or warns before changing a sticky directory such as a temp folder, gets nothing useful from it.

I want three public queries: one for setuid, one for setgid and one for sticky. These are the only names callers have to learn, so they should read like the words in the existing documentation. I settle on isSetUid, isSetGid and isSticky, which match the is-prefix already used by isDirectory and isSymlink.

The slots are fixed by the format the class already documents. Index 0 is the type character. The owner, group and other triplets sit at 1-3, 4-6 and 7-9, so the execute slots are 3, 6 and 9. Setuid lives at 3 as 's' or 'S'. Setgid lives at 6 as 's' or 'S'. Sticky lives at 9 as 't' or 'T'. Each query is therefore "is the character at this index the flag letter in either case". I put that in one private helper, hasSpecialBit(int index, char flag). It reads permissions.charAt(index) and compares it against flag and Character.toUpperCase(flag). Each public method then becomes a one-liner with its index and letter. That keeps the three slot numbers in plain view next to their javadoc.

I could instead decode the whole string into an octal mode and test bits 04000, 02000 and 01000. The listing is a string, though, and the per-letter approach matches how canRead, canWrite and canExecute already work: one character at a known position. A numeric mode would also duplicate what the files package probably already does when it turns permissions into an octal string. Keeping these methods character-based avoids a second conversion path inside this class.

I also considered a single method returning the special bits as a mask. Three booleans read better at the call site and fit the shape of the existing can-methods. They need no new constants, and the helper keeps the shared logic in one place.

The case of the letter must not matter for these queries. That is the whole point, and it is also the difference from canExecute. For "-rwsr-xr-x", canExecute for the owner is true because index 3 is a lower-case 's'. isSetUid is also true, and isSetGid and isSticky are false because indices 6 and 9 hold 'x'. For "-rwSr--r--", canExecute for the owner is false because 'S' is upper case, but isSetUid is still true. Today a caller cannot get that second answer without parsing the string by hand. For a world-writable temp directory listed as "drwxrwxrwt", isSticky is true. For "drwxrwxrwT", canExecute for others is false and isSticky is still true.

Unlike the can-methods, the new queries do not go through FilePermission.getOwnershipFlag, getUid or getGid. The special bits describe the file, not the caller's relationship to it, so there is no switch on ownership and no name lookup through the Process uid or gid tables. The answer is the same for every process and cheaper to compute.

On edge cases, I keep the same precondition as the existing methods: permissions must have at least 10 characters, or charAt throws. I considered returning false for a short or null string. That would make these methods behave differently from canRead, canWrite and canExecute on the same malformed entry, and it would quietly hide a parser problem behind a plausible "no". I state the precondition in the javadoc instead, pointing back to canExecute as the other methods already do. Any other letter in the slot, such as 'x', '-' or an unexpected character, simply yields false.

Nothing else in the object changes. No field is added, so neither constructor, the Builder nor the Parcel read and write order is touched. The parcel layout that the constructor comment insists on stays as it is. Existing callers that read path, type, inode, size and the other fields, or call getUid and getGid, see exactly what they see today.

Two comments need a sentence each so readers find the new queries. The permissions field javadoc ends with the note about dashes, and I add a paragraph saying the special bits can be queried directly with links to the three methods. The canExecute javadoc explains that 'S' and 'T' count as not executable. I add a line saying that canExecute therefore does not report the special bit itself, and pointing to the new methods. Both comments stay true, and the link between the two kinds of query becomes explicit.

A test should pin down both cases of each letter and the independence from ownership. Entries built through the Builder with "-rwsr-xr-x", "-rwSr--r--", "-rwxr-sr-x", "-rwxr-Sr--", "drwxrwxrwt" and "drwxrwxrwT" should report exactly one special bit each, in the expected slot. A plain "-rw-r--r--" should report none. Because the new queries never resolve uid or gid, these tests need no fake owner and run the same under any user.

@@ -32,6 +32,9 @@
      * <li>{@code T} - sticky bit is set, but execute permission is not</li>
      * </ul>
      * Empty spaces are marked by - (dash).
+     * <p>
+     * The special bits can be queried directly with {@link #isSetUid()}, {@link #isSetGid()} and
+     * {@link #isSticky()}, whether or not the matching execute bit is set.
      */
     public final String permissions;
     /**
@@ -131,6 +134,7 @@
      * 1-3, 4-6 and 7-9. Here the execute slot is checked at 3, 6 or 9. The lower-case 'x', 's'
      * and 't' count as executable; '-', 'S' and 'T' (a special bit without execute) don't. The
      * permissions string must have at least 10 characters, otherwise charAt throws.
+     * This does not report the special bit itself; isSetUid, isSetGid and isSticky do that.
      */
     public boolean canExecute() {
         boolean perm;
@@ -222,6 +226,41 @@
             // 0.
             return id == -1 ? 0 : id;
         }
+    }
+
+    /**
+     * True if the setgid bit is set, shown as 's' or 'S' in the group execute slot (index 6). The
+     * case only tells whether group execute is also set, so both count here. The permissions
+     * string must have at least 10 characters, as for canExecute.
+     */
+    public boolean isSetGid() {
+        return hasSpecialBit(6, 's');
+    }
+
+    /**
+     * True if the setuid bit is set, shown as 's' or 'S' in the owner execute slot (index 3). The
+     * case only tells whether owner execute is also set, so both count here. Same precondition as
+     * isSetGid.
+     */
+    public boolean isSetUid() {
+        return hasSpecialBit(3, 's');
+    }
+
+    /**
+     * True if the sticky bit is set, shown as 't' or 'T' in the others execute slot (index 9).
+     * Same precondition as isSetGid.
+     */
+    public boolean isSticky() {
+        return hasSpecialBit(9, 't');
+    }
+
+    /**
+     * Matches the given lower-case flag or its upper-case form at index. Unlike canExecute, the
+     * answer does not depend on who owns the file.
+     */
+    private boolean hasSpecialBit(int index, char flag) {
+        char c = permissions.charAt(index);
+        return c == flag || c == Character.toUpperCase(flag);
     }
 
     @Override
